The merchant principle screen only ever shows one of two fixed titles, chosen by merchant type, and its title description never receives any text, even though showTitleDesc exists for it. A screen that launches this one can supply the description and the content, but not the wording at the top.

Let the launching intent optionally carry "title" and "titleDesc" string extras. A supplied title replaces the built-in one, including for a type that has no built-in title, and a supplied titleDesc fills the title description. Missing or blank extras must leave the screen as it is today.

startObserver takes type from the extras, and that number alone decides the title. Type 2 posts 星城市本地商入驻简述, type 1 posts 星城市品牌商入驻简述, and any other type posts no title at all. The description and content are different, because showDesc and showContent receive whatever the launching intent holds under "desc" and "content". So the caller controls the body of the screen but has no say over its heading.

showTitleDesc is the more obvious gap. It is declared next to showTitle as a MutableLiveData<String>, yet startObserver posts only to showTitle, showDesc and showContent. Whatever observes showTitleDesc therefore gets nothing from this screen. The layout probably binds it, since the generated binding holds this view model, but that still has to be checked. If it does not, the new text is available in the LiveData and the layout needs its own change.

The natural source for both texts is the bundle that already supplies "desc" and "content", so I read two more optional keys from it, "title" and "titleDesc". I could put a fixed description per type in the view model instead, but that would invent wording and alter the screen for every existing launch. Optional extras change nothing until a caller uses them. The only exception would be a caller that already sends one of these keys for another purpose, which is unlikely but worth a quick search.

The built-in titles currently sit in the same when branches as the card backgrounds. If I kept them there, each branch would need its own fallback, and an extra branch would be needed for a type without a built-in title. I prefer to move the two strings into a small private function, titleForType, which returns null for any other type. The title then becomes one expression, the supplied text or else the text for the type, and the when block only picks the background. The function reads the type property, so it has to be called after type is taken from the bundle, and it is.

A blank extra should count as absent. A caller that forwards an empty field would otherwise erase a perfectly good title. I apply the same rule to "titleDesc" and post only when there is real text, so showTitleDesc stays untouched for callers that send nothing. For the same reason showTitle is not posted when neither a supplied nor a built-in title exists, which matches what happens today for an unknown type. Non-blank text is posted exactly as received, without trimming.

Take an intent with type 2 and title "Spring intake". At present the screen shows 星城市本地商入驻简述 and the extra is ignored. Afterwards showTitle receives "Spring intake", while the card still gets img_merchant_local because the background depends only on type. With type 1 and a title of three spaces, both versions show 星城市品牌商入驻简述. With type 0 and title "Spring intake", nothing is posted to showTitle now, whereas afterwards the supplied title appears and the background still stays as the layout defines it.

The binding calls apply on this view model with the clicked view, and nothing about that call or its signature has to change. A custom title is purely wording: it must not influence type, because type is what selects the registration form. The comment at the top of the file lists what startObserver sets, so it has to mention the title description and the two optional extras. The two title properties also deserve short comments, since that is where someone will look to learn where the text comes from.

Tests should pin down the fallback first: types 1 and 2 without the new extras still post their built-in titles, and showTitleDesc receives no value. Further cases should cover a supplied title for types 1, 2 and 0, a blank title and a blank titleDesc, and a supplied titleDesc together with a built-in title. Because the values go through postValue, such tests have to let the main thread run, or execute its tasks immediately, before they read the LiveData.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement principles for one merchant type and sends the user on to that type's
  * registration form. startObserver reads the launching intent's extras and sets type, the title,
- * the card background, and the description and content LiveData. apply later uses the same type to
- * choose which activity to start.
+ * the title description, the card background, and the description and content LiveData. apply later
+ * uses the same type to choose which activity to start.
+ *
+ * The extras "title" and "titleDesc" are optional. They change only the wording, never the type.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -21,7 +23,13 @@
 
 class MerchantPrincipleViewModel : BaseViewModel() {
 
+    /**
+     * The "title" extra if it has text, otherwise the built-in title of the merchant type.
+     */
     var showTitle = MutableLiveData<String>()
+    /**
+     * The "titleDesc" extra. Nothing is posted when the extra is missing or blank.
+     */
     var showTitleDesc = MutableLiveData<String>()
     var showDesc = MutableLiveData<String>()
     var showContent = MutableLiveData<String>()
@@ -40,6 +48,17 @@
         ScreenManager.getScreenManager().popActivity()
     }
 
+    /**
+     * Built-in title for the current type, or null if the type has none.
+     */
+    private fun titleForType(): String? {
+        return when {
+            type == 2 -> "星城市本地商入驻简述"
+            type == 1 -> "星城市品牌商入驻简述"
+            else -> null
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         activityRefer?.get()?.apply {
@@ -49,15 +68,19 @@
             val arguments = this.intent.extras
             if (arguments != null) {
                 type = arguments.getInt("type")
+                // A blank extra counts as absent, so it cannot wipe out the built-in title.
+                val suppliedTitle = arguments.getString("title")?.takeIf { it.isNotBlank() }
+                val suppliedTitleDesc = arguments.getString("titleDesc")?.takeIf { it.isNotBlank() }
+                val shownTitle = suppliedTitle ?: titleForType()
+                if (shownTitle != null) {
+                    showTitle.postValue(shownTitle)
+                }
+                if (suppliedTitleDesc != null) {
+                    showTitleDesc.postValue(suppliedTitleDesc)
+                }
                 when {
-                    type == 2 -> {
-                        showTitle.postValue("星城市本地商入驻简述")
-                        cardView.setBackgroundResource(R.drawable.img_merchant_local)
-                    }
-                    type == 1 -> {
-                        showTitle.postValue("星城市品牌商入驻简述")
-                        cardView.setBackgroundResource(R.drawable.img_merchant_pinpai)
-                    }
+                    type == 2 -> cardView.setBackgroundResource(R.drawable.img_merchant_local)
+                    type == 1 -> cardView.setBackgroundResource(R.drawable.img_merchant_pinpai)
                 }
                 showDesc.postValue(arguments.getString("desc"))
                 showContent.postValue(arguments.getString("content"))
